When several drafts exist for the same control in the same form instance, the entity gives no answer to which one counts. The existing lookups return all of them in no stated order, so the value restored into a form can depend on how the database happens to return rows. We want one predictable rule: the draft with the highest id is the current one. It should be possible to get the current draft for one control, the current drafts for a whole form instance keyed by control id, and the outdated leftovers. Existing named queries must keep working unchanged.

The class comment already admits the weakness: the lookup by form instance and form control can return more than one row if several drafts share the same pair. Its query selects on the two ids and stops there, with no ORDER BY. The lookup by form instance alone ends right after its single condition, so it has the same gap for every control on the form.

That matters because a draft exists to be put back into a form. A caller that wants one value per control has to pick from what it gets, and nothing in the entity says how. Taking the first element, taking the last one, or filling a map in iteration order all look reasonable and can all give different text. The same caller can even get different text on two occasions, since a database owes no particular order to a query that asks for none.

Take form instance 40 with drafts 101 and 102 for control 7 and draft 150 for control 9. Today the pair query for 40 and 7 gives both 101 and 102, in either order, and the instance query gives all three rows. With the new lookups, findCurrentDraft for 40 and 7 gives 102, findCurrentDrafts for 40 gives a map of 7 to 102 and 9 to 150, and findSupersededDrafts for 40 gives just 101. Those three answers fit together, which is the property I care about most.

The rule needs a value that is always present and never tied. The id is the key of the row, so it serves, and the highest one wins. It is not a perfect clock. Ids come from blocks of 100, so if two servers each hold a block, a draft written later on one can carry a lower id than a draft written earlier on the other. An update timestamp might track time better, but I would have to check what the superclass maps, and timestamps can tie. I prefer a rule that is fully deterministic, and I state its limit in the comment beside the id generator, where the block allocation is already explained.

The obvious shortcut is to add ordering to the two existing queries. I leave them alone. Other code probably runs them by name, and some of it may rely on seeing every draft. Ordering them would also leave each caller to know which end of the list to read. New queries with their own names keep the old behaviour intact and let the rule live in one class.

I also want the rule to be more than a naming convention, so three static finders wrap the new queries. They take an EntityManager, which comes from the persistence API this entity already uses. Being static and not named like getters, they add nothing to the property-based mapping. The query names become public constants, because the class-level annotations and the finders both refer to them and a mistyped name would otherwise surface only at run time.

For the whole-form lookup, the query selects the control id next to the draft. The control is a lazy relation, so keying the map by walking from each draft to its control could load controls one at a time, and I would also be leaning on a method of the control interface that I would have to confirm. Reading the id in the query avoids both. I convert it through Number, so the map key is a Long whichever integral type the control maps its id to.

Choosing the winner in that map needs no subquery. The rows arrive in ascending id order and each put replaces the previous entry for the same control, so the last one standing has the highest id. The cost is that superseded drafts are read too, including their text. With a handful of duplicates that is acceptable, and it keeps the query easy to read. An instance without drafts yields an empty map.

For a single control the order is descending and the result is limited to one row. I read it as a list instead of asking for a single result, because having no draft is an ordinary state for a control and should not raise an exception. The finder returns null in that case, and its comment says so. A draft whose stored value is null is still returned as a draft, which keeps a cleared field distinct from one that was never drafted.

The superseded query asks for drafts for which another draft exists with the same form instance, the same control and a strictly higher id. Strictly matters: with a greater-or-equal comparison every draft would match itself and the current one would be listed as outdated. A draft that is alone for its pair has no higher neighbour and so never appears.

I stop at listing the leftovers and do not delete them. Document drafts hold a many-to-one reference to a control draft, so removing a row here could break that reference or strand an attachment. Whoever cleans up has to decide what happens to those documents first, and a plain list of entities gives them what they need. A bulk delete query would hide that decision.

A test should store the three drafts from the example and check all three finders against them, then add a draft for control 7 in a second form instance and confirm it changes nothing for instance 40. It should also cover an instance with no drafts, expecting an empty map, a null and an empty list, and a single draft with a null value. Last, it should run the two older named queries and confirm they still return every matching row. The comments that speak of two named queries become untrue with this work, so they need to describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the SYS_FORM_CONTROL_DRAFT table that stores a draft text value for one form
- * control within one form instance. Its two named queries load drafts by form instance id, or by
- * form instance id together with form control id. Mapping annotations sit on the getters, so the
+ * control within one form instance. Two named queries load all drafts by form instance id, or by
+ * form instance id together with form control id. Three more back the static finders, which tell
+ * the current draft of a control from superseded ones. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter and setter pairs. Instances are
  * kept in EclipseLink's shared cache.
  */
@@ -15,8 +16,13 @@
 import com.oracle.pgbu.common.entity.forms.FormInstance;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -32,8 +38,11 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Both named queries bind the :formInstanceId parameter, and the second also needs :formControlId;
- * the second can return more than one row if several drafts share the same pair.
+ * All named queries bind the :formInstanceId parameter, and those that look up a single control
+ * also need :formControlId. Several drafts can share the same pair, and the two load queries with
+ * literal names return all of them in no particular order. Where one draft has to be chosen, the
+ * one with the highest id is the current draft and the others are superseded; use the static
+ * finders to apply that rule.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(FormControlDraft.class)
@@ -45,10 +54,30 @@
     "WHERE  d.formInstance.formInstanceId  = :formInstanceId"),
     @NamedQuery(name = "FormControlDraftEO.loadByFormInstanceAndFormControl",
         query = "SELECT d FROM FormControlDraftEO d " +
-        "WHERE d.formInstance.formInstanceId  = :formInstanceId and d.formControl.formControlId = :formControlId")})
+        "WHERE d.formInstance.formInstanceId  = :formInstanceId and d.formControl.formControlId = :formControlId"),
+    @NamedQuery(name = FormControlDraftEO.LOAD_CURRENT_BY_FORM_INSTANCE,
+        query = "SELECT d.formControl.formControlId, d FROM FormControlDraftEO d " +
+        "WHERE d.formInstance.formInstanceId = :formInstanceId " +
+        "ORDER BY d.formControlDraftId"),
+    @NamedQuery(name = FormControlDraftEO.LOAD_CURRENT_BY_FORM_CONTROL,
+        query = "SELECT d FROM FormControlDraftEO d " +
+        "WHERE d.formInstance.formInstanceId = :formInstanceId and d.formControl.formControlId = :formControlId " +
+        "ORDER BY d.formControlDraftId DESC"),
+    @NamedQuery(name = FormControlDraftEO.LOAD_SUPERSEDED_BY_FORM_INSTANCE,
+        query = "SELECT d FROM FormControlDraftEO d " +
+        "WHERE d.formInstance.formInstanceId = :formInstanceId and EXISTS (" +
+        "SELECT n.formControlDraftId FROM FormControlDraftEO n " +
+        "WHERE n.formInstance.formInstanceId = d.formInstance.formInstanceId " +
+        "and n.formControl.formControlId = d.formControl.formControlId " +
+        "and n.formControlDraftId > d.formControlDraftId)")})
 public class FormControlDraftEO extends UpdateableEO implements FormControlDraft{
 
     private static final long serialVersionUID = 687721564006682648L;
+
+    // Names of the queries behind the static finders; public so the class annotations can use them.
+    public static final String LOAD_CURRENT_BY_FORM_INSTANCE = "FormControlDraftEO.loadCurrentByFormInstance";
+    public static final String LOAD_CURRENT_BY_FORM_CONTROL = "FormControlDraftEO.loadCurrentByFormControl";
+    public static final String LOAD_SUPERSEDED_BY_FORM_INSTANCE = "FormControlDraftEO.loadSupersededByFormInstance";
     
     // These fields carry no annotations; their columns come from the annotated getters below.
     private Long formControlDraftId;
@@ -80,7 +109,8 @@
     }
 
     // With allocationSize 100, ids are handed out from blocks reserved in advance, so a block that
-    // is not used up leaves gaps in the ids.
+    // is not used up leaves gaps in the ids. The highest id marks the current draft of a control;
+    // servers holding different blocks can make that order differ from the order of writing.
     @Id
     @SequenceGenerator(name="SYS_FORM_CONTROL_DRAFT_GEN", 
         sequenceName="SYS_FORM_CONTROL_DRAFT_SEQ", 
@@ -128,4 +158,42 @@
     public void setFormInstance(FormInstance formInstance) {
         this.formInstance = formInstance;
     }
+
+    /**
+     * Finds the current draft of every control that has one in the form instance, keyed by form
+     * control id. The map is empty if the instance has no drafts.
+     */
+    public static Map<Long, FormControlDraftEO> findCurrentDrafts(EntityManager em, Long formInstanceId) {
+        List<Object[]> rows = em.createNamedQuery(LOAD_CURRENT_BY_FORM_INSTANCE, Object[].class)
+            .setParameter("formInstanceId", formInstanceId)
+            .getResultList();
+        Map<Long, FormControlDraftEO> currentDrafts = new HashMap<Long, FormControlDraftEO>();
+        for (Object[] row : rows) {
+            // Rows come in ascending id order, so the highest id for a control is put last and stays.
+            currentDrafts.put(((Number) row[0]).longValue(), (FormControlDraftEO) row[1]);
+        }
+        return currentDrafts;
+    }
+
+    /**
+     * Finds the current draft of one control in the form instance, or null if it has no draft.
+     */
+    public static FormControlDraftEO findCurrentDraft(EntityManager em, Long formInstanceId, Long formControlId) {
+        List<FormControlDraftEO> drafts = em.createNamedQuery(LOAD_CURRENT_BY_FORM_CONTROL, FormControlDraftEO.class)
+            .setParameter("formInstanceId", formInstanceId)
+            .setParameter("formControlId", formControlId)
+            .setMaxResults(1)
+            .getResultList();
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Finds the drafts of the form instance that are no longer current. They are only listed, not
+     * removed, because document drafts can still refer to them.
+     */
+    public static List<FormControlDraftEO> findSupersededDrafts(EntityManager em, Long formInstanceId) {
+        return em.createNamedQuery(LOAD_SUPERSEDED_BY_FORM_INSTANCE, FormControlDraftEO.class)
+            .setParameter("formInstanceId", formInstanceId)
+            .getResultList();
+    }
 }
